The event for selecting a car in the fleet list reports the car, its price and whether the rental is hourly or daily. It does not say how long the rental is, where it is or when pickup happens, so a price cannot be judged or compared between searches. The event should also report duration value, rental location, pickup date and pickup time. Existing parameters and callers must keep working unchanged.

FleetCarSelect sends six parameters today: session_id, user_id, timestamp, fleet_id, price and duration_type. The price is the widget's fare.total.value, so it most likely depends on how long the car is rented, yet the only duration information is the word "hourly" or "daily". The companion's invoke already awaits the preorder, but it reads nothing from it except duration.isHourly. The missing context is therefore already at hand when the event is built and is simply not passed on.

Take an hourly preorder with duration id "6", an area named "Bandung", pickup date "2024-05-10" and display time "09:00". The present event carries duration_type "hourly" and nothing else about the rental, so a preorder with duration id "12" at another location gives the same duration_type. With the change the first event also carries duration_value "6", rental_location "Bandung", pickup_date "2024-05-10" and pickup_time "09:00", and the second one differs where its preorder differs. The first six entries keep their keys and values.

I fill the new values inside invoke from the preorder it has already fetched, instead of asking callers to supply them. MRTFleetListFeature calls FleetCarSelect.invoke, and a wider signature there would push preorder details into a place that does not need them. It would also allow the reported duration type and duration value to come from different preorder reads. The comment above getPreorder says the hourly/daily flag is mapped as in FleetListView, so I extend that rule to the new fields. The keys should then line up between viewing the list and selecting a car, which is probably how the two events get compared.

The new constructor properties go after durationType and default to an empty string. I know of no direct constructor call outside this class, but if one exists, it still compiles with its six arguments and the existing component order holds. The cost is that such an instance reports blank values for the four new keys, whereas everything built through invoke has them filled. A preorder without an area, or with an area without data, gives an empty rental_location, so the event is still sent. I considered leaving the key out in that case, but a fixed set of keys is easier to query. Two comments also have to change, because they say that only the duration type or the hourly/daily flag is taken from the preorder.

A test should build the event through invoke with a known preorder and check all ten entries of params, including that price still comes from the widget. A second case with a null area should expect rental_location to be empty and the other values to be intact. A daily preorder is worth covering too, to pin down that duration_type stays "daily" while duration_value carries the raw duration id. Whether the analytics side needs the four new keys registered before they show up in its reports still has to be checked.

@@ -112,7 +112,11 @@
         val timestamp: String,
         val fleetId: String,
         val price: String,
-        val durationType: String
+        val durationType: String,
+        val durationValue: String = "",
+        val rentalLocation: String = "",
+        val pickupDate: String = "",
+        val pickupTime: String = ""
     ) : MRTFleetListEvents() {
         /**
          * Snake_case id sent to both Google Analytics and Smartech.
@@ -123,8 +127,9 @@
             MTLTrackerType.SMARTECH
         )
         /**
-         * Only durationType comes from the preorder; the fleet id and price come from the tapped
-         * widget.
+         * The fleet id and price come from the tapped widget; the duration, rental location and
+         * pickup date and time come from the preorder, so the price can be read in the context of
+         * the search it was shown for.
          */
         override val params: Map<String, Any> = mapOf(
             "session_id" to sessionId,
@@ -133,6 +138,10 @@
             "fleet_id" to fleetId,
             "price" to price,
             "duration_type" to durationType,
+            "duration_value" to durationValue,
+            "rental_location" to rentalLocation,
+            "pickup_date" to pickupDate,
+            "pickup_time" to pickupTime,
         )
 
         companion object {
@@ -142,7 +151,8 @@
                 fleetWidget: MRTFleetItemWidget,
                 page: MRTFleetListPage,
             ): FleetCarSelect {
-                // Read only for the hourly/daily flag, mapped the same way as in FleetListView.
+                // Supplies the duration, location and pickup fields, all mapped the same way as in
+                // FleetListView; a null area or area data gives an empty rental location.
                 val preorder = MRTCommonFeature.getPreorder()
                 return FleetCarSelect(
                     sessionId = MTLContext.sessionId,
@@ -151,6 +161,10 @@
                     fleetId = fleetWidget.data.fleet.fleetId,
                     price = fleetWidget.data.fleet.fare.total.value,
                     durationType = if (preorder.duration.isHourly) "hourly" else "daily",
+                    durationValue = preorder.duration.id,
+                    rentalLocation = preorder.area?.data?.takeName() ?: "",
+                    pickupDate = preorder.date.date,
+                    pickupTime = preorder.time.display,
                 )
             }
         }
